Tapping a link inside a chat message acts on the URL string exactly as it arrives. In chat, links are often typed next to punctuation, for example "see this: <address>." or "(<address>)". The tail then sticks to the URL, and so does any surrounding whitespace.

The result is a broken address. It opens in the browser, is copied to the clipboard, goes into the create-task dialog and is reported in link-click stats. A string of only blanks also passes the emptiness check.

Clicked links should be cleaned of surrounding whitespace and stray trailing punctuation before anything uses them. Real parts of an address, such as a closing parenthesis that balances an opening one, must be kept.

Today `onLinkClick` rejects only a null or zero-length `url` through `TextUtils.isEmpty`. Every later use takes that string untouched: `UrlUtils.getLinkType`, both `ChatShareStats.reportLinkClick` calls, the `ClipData` copied to the clipboard when `fromShare != 0`, the `ConfirmClickListener` that drives task creation, and both `WebLauncher.openBrowser` calls. The handler is built for text messages, comment text and shared task or website cards. The string it receives is whatever the link detection cut out of free chat text. That detection is probably generous at the end of a match, and punctuation right after an address is very common in chat, especially full-width Chinese punctuation. Nothing here cleans that up.

Take an address followed by ". " typed at the end of a sentence. Under the present lines, `getLinkType` classifies the string with the dot and space attached. If it is a web link, the browser is asked to open "<address>. " and probably lands on a 404 or a search page. If it is a download link, the dot goes into the task, and to the clipboard when `fromShare != 0`, so the task fails or names the wrong resource.

A blank-only string is worse. `TextUtils.isEmpty("   ")` is false, so the method goes on, classifies whitespace and opens a browser on nothing.

I want one normalisation step at the top of the method. Every later use should read its result instead of the raw parameter. I considered reassigning `url` in place, but a separate local `link` is clearer about which value is the cleaned one. It also keeps the parameter meaning what the listener contract hands over. The local is then used everywhere `url` was used, including the throwaway `StringBuilder` debug expression, so no path can slip back to the raw text. The emptiness check moves after normalisation. A click on "   " or on a lone "." then returns early, as a null or empty link already does.

The cleaning itself first trims whitespace. Then it strips trailing characters while they belong to a fixed set: ASCII `.,;:!?'"` plus the full-width comma, full stop, semicolon, colon, exclamation and question marks, the enumeration comma, closing quotes, the full-width closing parenthesis and the closing book-title brackets. After stripping it trims again, which handles something like "<address> ." where a space separates the dot from the address.

I deliberately leave `=`, `/` and `|` out of the set. Base64-style thunder links end in `=`, and ed2k links end in `|/`; stripping those would break exactly the download links this handler sends to the create-task dialog.

The ASCII `)` needs care, because real addresses such as encyclopedia article paths can end in a balanced parenthesis. So a trailing `)` is stripped only when the text before it has no unclosed `(`. "<path>_(disambiguation)" keeps its parenthesis. The tail of "(see <address>)", where the detector probably took the closing bracket but not the opening one, loses it. The depth count ignores a `)` when depth is already zero, so stray closers earlier in the string cannot make the count negative. The stripping loop runs until it meets a character it should keep, so stacked tails like ")." or "。”" go away in one pass.

This changes what callers observe in a few ways, all intended. The stats reported through `ChatShareStats.reportLinkClick` carry the cleaned link. The clipboard holds the cleaned link. The confirm listener creates a task from it. The browser opens it.

`fromShare` handling, the dialog reuse, the titles and content strings, the stat event names and the clipboard label all stay exactly as they are. No constructor or listener signature changes, so the view holders that build `ChatLinkClickHandler` with a context and a message compile as before. The helper is private and static, so it adds no surface for other classes.

A test should cover several cases. A plain address comes back unchanged. Leading and trailing whitespace is trimmed. A single trailing ASCII full stop and a trailing full-width full stop are both removed. A stacked tail like ")." after an address with no opening parenthesis is removed completely. A balanced trailing parenthesis is kept. Strings ending in `=` or `|/` are preserved. Inputs of only blanks or only punctuation return empty, so `onLinkClick` returns without showing the dialog or opening the browser.

@@ -29,19 +29,20 @@
 
     @Override
     public final void onLinkClick(String url, int fromShare) {
-        if (TextUtils.isEmpty(url)) {
+        String link = normalizeLink(url);
+        if (TextUtils.isEmpty(link)) {
             return;
         }
 
-        int linkType = UrlUtils.getLinkType(url);
-        new StringBuilder("linkType: ").append(linkType).append("--url: ").append(url);
+        int linkType = UrlUtils.getLinkType(link);
+        new StringBuilder("linkType: ").append(linkType).append("--url: ").append(link);
 
         if (linkType == 1) {
             this.message.messageContent();
-            ChatShareStats.reportLinkClick(this.message, "url", url);
+            ChatShareStats.reportLinkClick(this.message, "url", link);
             if (fromShare != 0) {
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("xunlei_chat_message", url);
+                ClipData mClipData = ClipData.newPlainText("xunlei_chat_message", link);
                 if (cm != null) {
                     cm.setPrimaryClip(mClipData);
                 }
@@ -53,7 +54,7 @@
             }
             CancelClickListener cancelListener = new CancelClickListener(this, fromShare);
 
-            ConfirmClickListener confirmListener = new ConfirmClickListener(this, fromShare, url);
+            ConfirmClickListener confirmListener = new ConfirmClickListener(this, fromShare, link);
 
             if (dialog == null) {
                 dialog = new CommonAlertDialog(context, (byte) 0);
@@ -70,14 +71,52 @@
 
         } else {
             this.message.messageContent();
-            ChatShareStats.reportLinkClick(this.message, "refurl", url);
+            ChatShareStats.reportLinkClick(this.message, "refurl", link);
             if (fromShare == 0) {
                 WebLauncher.getInstance();
-                WebLauncher.openBrowser(context, 0, url, BrowserFrom.CHAT_SHARE_URL);
+                WebLauncher.openBrowser(context, 0, link, BrowserFrom.CHAT_SHARE_URL);
             } else {
                 WebLauncher.getInstance();
-                WebLauncher.openBrowser(context, 0, url, BrowserFrom.CHAT_MESSAGE_LINK);
+                WebLauncher.openBrowser(context, 0, link, BrowserFrom.CHAT_MESSAGE_LINK);
             }
         }
     }
+
+    /**
+     * Characters that often stick to the end of a link written in chat text but are
+     * never a meaningful last character of the address itself.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"，。；：！？、”’）】》";
+
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && !hasOpenParenthesis(link, end - 1)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end).trim();
+    }
+
+    private static boolean hasOpenParenthesis(String link, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0;
+    }
 }
